The code scanner is hard to use in poor light. The screen offers no way to turn on the phone's light, so a dim login or company code may never decode. While the scanner is open, volume up should switch the light on and volume down should switch it off. On devices without a camera flash, the volume keys must keep adjusting the volume.

The scanner activity passes lifecycle events on to its capture helper: onResume calls captureHelper.onResume() and onSaveInstanceState follows the same pattern. Nothing in that area reacts to a hardware key, so a volume press reaches the inherited handling and probably just changes the volume. Someone holding a phone over a badly lit code therefore gets no help from this screen. The barcode view comes from the zxing embedded library, which already has setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I choose the volume keys over an on-screen button. A button needs a layout change, an icon and a translated label, all outside this class, and it would compete with the existing controls. The keys can be found by touch while the camera is aimed, and the library's own view uses the same up-for-on, down-for-off convention. I considered forwarding the whole key event to the view's own onKeyDown, but as far as I know that also swallows the focus and camera keys, and it does not consider whether the device has a flash. Two explicit directions also beat a toggle: there is no state of mine to drift, and a held key that repeats simply asks for the same state again.

The flash check matters because taking the keys away on a device with no flash would cost the user volume control for nothing. I ask the package manager for FEATURE_CAMERA_FLASH and claim the keys only when it is there. Key-up has to be claimed along with key-down, since otherwise the release still reaches the default volume handling, which on some Android versions may play a tone or show the volume panel. Every other key goes to super in both methods.

On a phone with a flash, KEYCODE_VOLUME_UP today goes to the inherited handler; afterwards onKeyDown calls setTorchOn, returns true, and the volume stays put. KEYCODE_VOLUME_DOWN likewise calls setTorchOff. On a tablet without a flash, the same KEYCODE_VOLUME_UP makes isTorchKey return false and super gets the event as it does now. KEYCODE_BACK goes to super on both devices, so leaving the screen is unaffected.

The cost is that volume cannot be changed with the keys on this screen when a flash exists, which I accept for a short-lived scanner. Callers need nothing new: ChangeHostActivity asks for a result with code 101, others such as ChangeCompanyActivity use startScan, and both ways get the light. A test should pin the two keys to their torch calls with the flash feature present, check that both key-down and key-up are consumed, and check that neither torch call happens when the feature is absent. Whether the light comes back after the activity is paused and resumed depends on the library and still has to be checked on a device; a second press of volume up should cover it if not.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -337,6 +338,38 @@
         captureHelper.onResume();
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off, so codes can be scanned in
+     * poor light.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the torch only on devices with a camera flash. Elsewhere they keep
+     * adjusting the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
